The swipe handler in CallbackAction3 (kind 4) only fires a callback when the released offset goes past a fixed 80 units in either direction. Screens that want a shorter or longer swipe, such as compact rows or large cards, cannot change that distance. They have to accept 80 or write their own handler. Please let a caller build a swipe action with its own release threshold. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected when the action is built. Every existing way of constructing the class should behave exactly as it does today.

Kind 4 in d() casts third to I.e0_2 and reads its value with j(). If the value is below -80.0F it runs the action in first. If it is above 80.0F it runs the action in second. Either action may be null, which makes that direction a no-op. After that it always calls k(0.0F). The two literals are the only place the swipe distance exists. Neither the constructors nor the fields carry anything that could change it, so every swipe built through this class uses the same distance.

This matters because the offset is in whatever units the gesture produces. Eighty units can be a large movement on one surface and a small one on another. A caller that wants a different feel today has only two options: accept 80, or avoid this class for swipes. Making the distance a value that travels with the instance fixes this while keeping the four-slot shape the rest of the class depends on.

The obvious route is to add a fourth public constructor that takes a float threshold. The overloads already here make that dangerous. The class has (int, I.b0_2, Object, Object), (Object, I.b0_2, I.b0_2, int) and (Object, Object, Object, int). A new (e3.a_2, e3.a_2, I.e0_2, float) would be applicable to any call that passes an int last and whose first three arguments fit those types, because int widens to float in the first resolution phase. Neither candidate would be more specific than the other: Object is wider than e3.a_2, and float is wider than int. So an existing call such as the login form's (submitCallback, emailValueState, passwordValueState, 7) could become ambiguous if its arguments happen to implement those interfaces. Putting the float first has the same problem against the int-first constructor. I want no risk to the current call sites in the genre menu, login form, page list and Voltune screens.

So I keep the public constructor set unchanged. I add a private five-argument constructor, whose arity cannot collide with anything, and a public static factory named swipe. The factory takes the negative-direction action, the positive-direction action, the offset holder and the threshold, and always builds kind 4. Callers then cannot combine a threshold with a kind that ignores it. The types are also stronger than the untyped slots, so mixing up the action slots with the offset fails at compile time rather than as a ClassCastException inside d().

The threshold becomes a public final float field, swipeThreshold. It sits next to the other public finals, which other code may already read directly. I add a public DEFAULT_SWIPE_THRESHOLD of 80.0F next to it. Each of the three existing constructors assigns that default, so their behaviour is the same as now. The field exists on every instance, but only kind 4 reads it, and I say so in its comment so nobody expects it to affect, say, kind 1.

In d(), case 4 reads the field into a local named threshold and compares against -threshold and threshold. The comparisons stay strict, as they are today. With the default, a release at exactly -80 or 80 fires nothing, just as the literals behave now. I note that in the comment so a caller choosing a threshold knows the boundary itself does not count. The reset to zero still follows both branches unchanged. The null checks on the two actions stay where they are.

Take an offset of -50 at release. With the present lines, -50 is not below -80 and not above 80, so nothing fires and the offset resets to 0. An instance built through the existing constructors gives the same result after the change, because its threshold is 80. An instance built with swipe(…, 40.0F) compares -50 against -40, so the action in first runs before the reset. An offset of -120 fires first under both thresholds and also ends at 0.

The validation in the factory needs care. A threshold of zero would make every non-zero jitter fire a callback. A negative threshold inverts the meaning: with -10, the first test becomes offset < 10, which nearly every release satisfies, so the negative action would run for rightward swipes too. NaN makes both comparisons false forever, and a positive infinite threshold does the same, quietly turning the handler into a reset-only action. All of these are programming mistakes, not configurations anyone wants. Reporting them when the action is built is much easier to trace than a swipe that silently never fires. The test !(threshold > 0.0F) catches zero, negatives and NaN in one expression, and Float.isInfinite covers positive infinity. The factory throws IllegalArgumentException with the offending value in the message.

I leave the existing constructors unvalidated. They always store 80.0F, so they have nothing to check, and the private constructor is only reached through the factory. The private constructor does not validate again. It exists so that a single place decides which thresholds are legal.

I deliberately leave the kind 4 offset holder and its j() and k() calls alone. The offset is still passed in third and still reset after every release. The factory only fixes which slot each argument goes into. Null actions are still allowed, because the branch already tolerates them and a one-directional swipe is a real use. I do not add a null check on the offset itself. The existing path has none, and adding one here would treat the two construction routes differently.

The comments need updating alongside the code. The header says the three constructors each fill the same four fields. That becomes false once there is a fifth field and a fourth, private, constructor, so I rewrite the sentence to describe the public constructors and the swipe factory. The comment in case 4 says the threshold is the one that decides. Its example of -50 and -120 is only right for the default, so I tie it to the default value and add the 40-unit case beside it.

For tests, I would pin the following. An instance from any existing constructor with kind 4 still ignores -80 and 80 exactly, fires first at -80.5, and fires second at 80.5. A swipe built with a threshold of 40 fires first at -50 and second at 50, and fires nothing at exactly 40. The offset is 0 after every one of those calls. The factory throws for 0, -1, NaN and positive infinity. The swipeThreshold field reads back as 80.0F on a kind 3 or kind 7 instance and as the chosen value on a factory-built one. A null action slot with a factory-built instance must still be a no-op, not a crash.

Nothing else in the class needs to change. The other eight branches never read the new field, their casts and side effects stay as they are, and each branch still returns the unit from R2.m_2.a. Callers that build kind 4 through the old constructors keep working untouched. Only new code that wants a different distance has to switch to the factory.

@@ -1,9 +1,10 @@
 /*
  * Bundles nine small handlers behind one d() call, with the kind chosen at construction picking
- * which branch runs and how the three untyped slots are cast. The three constructors differ only
- * in argument order and each fills the same four fields, so callers must pass the values in the
- * order their constructor expects for that kind's casts to succeed. Every branch ends by returning
- * the shared value from R2.m_2.a.
+ * which branch runs and how the three untyped slots are cast. The three public constructors differ
+ * only in argument order and each fills the same fields, so callers must pass the values in the
+ * order their constructor expects for that kind's casts to succeed. Those constructors leave the
+ * swipe threshold at DEFAULT_SWIPE_THRESHOLD; swipe(...) builds a kind 4 action with a threshold
+ * of the caller's choosing. Every branch ends by returning the shared value from R2.m_2.a.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
     public final Object third;
     public final Object first;
 
+    /** Distance a kind 4 release must exceed to fire a callback when no threshold is chosen. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 80.0F;
+
+    /**
+     * Distance, in the same units as the offset in third, that a kind 4 release must exceed in
+     * either direction before a callback fires. Other kinds carry it but never read it.
+     */
+    public final float swipeThreshold;
+
     /**
      * Only first is typed at construction; second and third stay plain Objects and are cast inside
      * d() according to kind.
@@ -28,6 +38,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -39,6 +50,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     public CallbackAction3(Object first, Object second, Object third, int kind) {
@@ -46,6 +58,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Takes an explicit swipe threshold; only reached through swipe(...), which has already
+     * checked the value.
+     */
+    private CallbackAction3(int kind, Object first, Object second, Object third, float swipeThreshold) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Builds the swipe handler (kind 4) with its own release threshold instead of
+     * DEFAULT_SWIPE_THRESHOLD. onNegativeSwipe runs when the offset ends below -threshold and
+     * onPositiveSwipe when it ends above threshold; either may be null to leave that direction
+     * inert. The offset is reset to zero on every release, as with the other constructors.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive, finite number
+     */
+    public static CallbackAction3 swipe(
+            e3.a_2 onNegativeSwipe, e3.a_2 onPositiveSwipe, I.e0_2 offset, float threshold) {
+        // Zero would fire on any jitter, a negative value inverts the directions, and NaN or
+        // infinity would never fire at all.
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be positive and finite: " + threshold);
+        }
+        return new CallbackAction3(4, onNegativeSwipe, onPositiveSwipe, offset, threshold);
     }
 
     @Override
@@ -102,23 +146,27 @@
             case 4:
                 {
                     I.e0_2 offset = (I.e0_2) third;
-                    // Swipe past the threshold in either direction triggers the matching callback
-                    if (offset.j() < -80.0F) {
+                    float threshold = this.swipeThreshold;
+                    // Swipe past the threshold in either direction triggers the matching callback.
+                    // The comparisons are strict, so a release exactly at the threshold fires
+                    // nothing.
+                    if (offset.j() < -threshold) {
                         e3.a_2 action = (e3.a_2) first;
                         // Either action slot may be null, which turns that swipe direction into a
                         // no-op.
                         if (action != null) {
                             action.d();
                         }
-                    } else if (offset.j() > 80.0F) {
+                    } else if (offset.j() > threshold) {
                         e3.a_2 action = (e3.a_2) second;
                         if (action != null) {
                             action.d();
                         }
                     }
                     // The offset returns to zero after every release, whether or not a callback
-                    // fired. For example, -50 fires nothing and -120 fires first, and both end at
-                    // 0.
+                    // fired. With the default threshold of 80, for example, -50 fires nothing and
+                    // -120 fires first, and both end at 0; with a threshold of 40, -50 fires first
+                    // too.
                     offset.k(0.0F);
                     return unit;
                 }
